The enlarge controls can disagree with the video container. When the video value becomes null, the container collapses, but the enlarged buttons panel stays on screen and the enlarge button stays hidden. The controls also blink whenever the same enlarged value arrives again, because they are hidden and faded in from scratch. Collapsing for a missing video should bring back the enlarge button if the panel was up, and otherwise leave the controls alone. A control that is already visible should stay as it is, including on the first value; only a real switch should fade.

Two branches of onChanged drive the expanded state of videoOutContainer, and only one of them looks after the controls that go with it. Case 5 receives isEnlarged, sets both enlarge and enlargedButtonsPanel to GONE, calls setExpanded(isEnlarged) and fades in the matching control. Case 4 receives the video data, binds it to videoView and, when it is null, calls setExpanded(false) without touching either control. After a null video on an expanded container, the container is therefore collapsed while the controls still describe an expanded one.

Take an expanded container with enlargedButtonsPanel VISIBLE and enlarge GONE, and deliver null to the case 4 observer. Today the container collapses, the panel is still VISIBLE and enlarge is still GONE, so the user has buttons for a state that has ended and no button to enlarge again. This lasts until something delivers false to the case 5 observer. The view model may do that when the video ends, but nothing in this branch guarantees it, and the observer that collapses the container is the right one to keep the controls in step.

The second weakness is in case 5 itself. LiveData notifies its observers on every setValue, even when the new value equals the old one. If true arrives while the panel is already VISIBLE, the present code sets the panel to GONE and starts the 250 ms fade again, so the buttons blink although nothing has changed. This matters more once case 4 also switches the controls, because a null video followed by isEnlarged = false would otherwise fade the enlarge button in twice.

I want one helper, applyEnlarged, that owns the whole transition, with both branches going through it. It picks the control to show and the control to hide from isEnlarged, sets the latter to GONE, calls setExpanded, and fades in the former only if it is not already VISIBLE. With true arriving twice, the first call hides enlarge, expands the container and fades in the panel. The second call sets enlarge to GONE again, calls setExpanded(true) again, finds the panel VISIBLE and returns. I keep the order of hiding first, resizing second and fading last, since setExpanded may animate its own layout and I do not want the outgoing control to travel with it.

Remembering the last value in a field is the obvious alternative, but it fits badly here. Cases 4 and 5 are handled by different instances, because caseIndex is fixed at construction, so a field in one would not know what the other has done. It could also outlive the fragment's view and wrongly suppress the update of a freshly inflated one. The visibility of the views is state that both instances share, and it always belongs to the current view, so I read that instead.

The null branch needs some care, because null is also a normal value while the container is small. If case 4 always called applyEnlarged(root, false), a null video could fade in the enlarge button before case 5 has delivered anything, which does not happen today. So collapseForMissingVideo goes through applyEnlarged only when enlargedButtonsPanel is VISIBLE, and otherwise just calls setExpanded(false) as now. With the panel GONE, a null value leaves both controls exactly as they are, and the container is told to collapse in either case.

Skipping the fade has one visible side effect beyond repeated values. If the layout starts with the matching control VISIBLE, the first value no longer hides it and fades it in; it simply stays. I think that is right, since there is no switch to animate. The check relies on fadeIn making the view VISIBLE, and probably doing so at the start of the animation. If it did so only at the end, a repeated value during the fade would restart it, which is no worse than today. The layout's initial visibilities and fadeIn are both worth a quick look before merging.

I leave some things alone on purpose. The casts stay as they are, bind is still called with the value and true before any collapse, and the caseIndex numbers keep their meaning. I also do not try to resolve true arriving in case 5 while the video is null: the container expands then, as it does now, and whether that should be allowed is a question for whoever produces the value. The 250 stays a literal at the single remaining fadeIn call.

Tests should run against an inflated fragment view and check visibilities after each value. The main one expands with true through case 5, sends null through case 4, and expects the panel GONE and enlarge VISIBLE once the fade has finished. A second sends null while the panel is GONE and expects both controls to keep their visibility. A third sends true twice and checks that the panel is never set to GONE by the second delivery. Plain true and false switches should still end with exactly one control VISIBLE.

@@ -3,6 +3,9 @@
  * decides which view this instance updates and what type the value is cast to. Each onChanged call
  * looks views up through fragment.view!!, so it must run only while the fragment has a view. A
  * value of the wrong type for the case fails the cast.
+ *
+ * The enlarge button and the enlarged buttons panel follow the expanded state of the container,
+ * whether that state changes through the enlarged flag or through the loss of the video.
  */
 package elrotro
 
@@ -16,7 +19,8 @@
 import net.evvotec.anymeeting.ui.features.meeting.videoout.ElroTroFragment
 import net.evvotec.anymeeting.ui.features.meeting.videoout.view.DraggableViewContainer
 
-// One observer type for the fragment; caseIndex selects which view update it performs.
+// One observer type for the fragment; caseIndex selects which view update it performs. Cases 4 and 5
+// run in different instances, so they share state only through the views themselves.
 class ElroTroObserver(
     private val fragment: ElroTroFragment,
     private val caseIndex: Int
@@ -48,30 +52,17 @@
             }
             4 -> {
                 // This is the only case that accepts null: the video view is bound with the value,
-                // and a null value also collapses the draggable container.
+                // and a null value also collapses the draggable container together with its controls.
                 val videoData = value as VideoData?
                 val container = fragment.view!!
                 container.findViewById<VideoViewImpl>(R.id.videoView).bind(videoData, true)
                 if (videoData == null) {
-                    container.findViewById<DraggableViewContainer>(R.id.videoOutContainer).setExpanded(false)
+                    collapseForMissingVideo(container)
                 }
             }
             5 -> {
                 val isEnlarged = value as Boolean
-                val container = fragment.view!!
-
-                // Both controls are hidden first so that only the one matching isEnlarged fades
-                // back in over 250 ms. For example, true expands the container and fades in the
-                // enlarged buttons panel, while the enlarge button stays gone.
-                container.findViewById<View>(R.id.enlarge).visibility = View.GONE
-                container.findViewById<View>(R.id.enlargedButtonsPanel).visibility = View.GONE
-
-                container.findViewById<DraggableViewContainer>(R.id.videoOutContainer).setExpanded(isEnlarged)
-                if (isEnlarged) {
-                    container.findViewById<View>(R.id.enlargedButtonsPanel).fadeIn(duration = 250)
-                } else {
-                    container.findViewById<View>(R.id.enlarge).fadeIn(duration = 250)
-                }
+                applyEnlarged(fragment.view!!, isEnlarged)
             }
             6 -> {
                 val state = value as Boolean
@@ -85,4 +76,34 @@
             }
         }
     }
+
+    // Expands or collapses the container and switches to the control that matches. For example,
+    // true expands the container and fades in the enlarged buttons panel, while the enlarge button
+    // is gone.
+    private fun applyEnlarged(root: View, isEnlarged: Boolean) {
+        val enlarge = root.findViewById<View>(R.id.enlarge)
+        val panel = root.findViewById<View>(R.id.enlargedButtonsPanel)
+        val incoming = if (isEnlarged) panel else enlarge
+        val outgoing = if (isEnlarged) enlarge else panel
+
+        // The outgoing control is hidden before the container changes its size.
+        outgoing.visibility = View.GONE
+        root.findViewById<DraggableViewContainer>(R.id.videoOutContainer).setExpanded(isEnlarged)
+
+        // A control that is already visible stays as it is, so a repeated value does not blink.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.fadeIn(duration = 250)
+        }
+    }
+
+    // Collapses the container when there is no video. The controls are switched only if the panel of
+    // the expanded state is up; otherwise they are left to the enlarged flag.
+    private fun collapseForMissingVideo(root: View) {
+        val panel = root.findViewById<View>(R.id.enlargedButtonsPanel)
+        if (panel.visibility == View.VISIBLE) {
+            applyEnlarged(root, false)
+        } else {
+            root.findViewById<DraggableViewContainer>(R.id.videoOutContainer).setExpanded(false)
+        }
+    }
 }
